The estimate e-mail states the working time only as a number of days, so a customer has to work out for themselves how many weeks a longer job takes. From five work days upwards, also state the time in five-day working weeks plus any remaining days. Shorter estimates must read as they do today.

The "Estimeret arbejdstid" row has a single distinction today: `totalWorkDays == 1` gives "en dag", and every other value gives the number followed by "dage". For a job of two or three days that is enough. For a job of 23 days the customer gets a bare count of work days, which cannot be read straight off a calendar because weekends are not part of it. The count is already an argument of the function, so the week figure can be derived without asking the caller for anything more.

I keep the day count first and add the weeks after it, since the day count is the actual estimate and the weeks only help in reading it. Replacing the days with weeks would lose the exact number. An optional parameter for the week length is conceivable, but nothing here calls for a value other than five, so a named local value is enough and the signature stays as it is. `MainActivity` calls `generateDetailedResult`, and that call keeps compiling unchanged. I build the text before the template, because nesting the week and remainder cases inside the HTML cell would be hard to read.

With 12 as `totalWorkDays`, the cell now reads "12 dage (1 murer og 1 arbejdsmand)". It will read "12 dage, svarende til 2 arbejdsuger og 2 dage (1 murer og 1 arbejdsmand)". With 3, integer division gives zero full weeks, so the cell remains "3 dage (1 murer og 1 arbejdsmand)".

The singular forms need care: 6 must give "6 dage, svarende til en arbejdsuge og en dag", which is why the day wording is shared between the total and the remainder. An exact multiple such as 10 must end at "2 arbejdsuger" with no "og 0 dage". The values 0 and 1 stay "0 dage" and "en dag". The comment describing the wording also has to mention the weeks, as it would otherwise be incomplete. A test should pin down 0, 1, 4, 5, 6, 10 and 12, which cover both sides of the threshold, both singular forms and the missing remainder.

@@ -35,9 +35,24 @@
     ): String {
         // The category is described only by the runtime class's simple name: an instance of a
         // class named Roof gives "Roof". Anonymous objects have no simple name, so they fall back
-        // to "Ukendt kategori". In the template below, totalWorkDays equal to 1 prints "en dag"
-        // and any other value, including 0, prints e.g. "0 dage" or "3 dage".
+        // to "Ukendt kategori".
         val categoryName = selectedCategory::class.simpleName ?: "Ukendt kategori"
+
+        // totalWorkDays equal to 1 gives "en dag" and any other value, including 0, gives e.g.
+        // "0 dage" or "3 dage". From one full working week the weeks are added, so 12 gives
+        // "12 dage, svarende til 2 arbejdsuger og 2 dage".
+        fun daysText(days: Int) = if (days == 1) "en dag" else "$days dage"
+        val workDaysPerWeek = 5
+        val fullWeeks = totalWorkDays / workDaysPerWeek
+        val remainingDays = totalWorkDays % workDaysPerWeek
+        val workTime = buildString {
+            append(daysText(totalWorkDays))
+            if (fullWeeks >= 1) {
+                append(", svarende til ")
+                append(if (fullWeeks == 1) "en arbejdsuge" else "$fullWeeks arbejdsuger")
+                if (remainingDays > 0) append(" og ${daysText(remainingDays)}")
+            }
+        }
         
         // Brugerens input escapes, så det ikke kan indsætte HTML i e-mailen
         return """
@@ -70,7 +85,7 @@
                     </tr>
                     <tr>
                         <td style="padding: 10px; font-weight: bold; border: 1px solid #ddd;">Estimeret arbejdstid:</td>
-                        <td style="padding: 10px; border: 1px solid #ddd;">${if (totalWorkDays == 1) "en dag" else "$totalWorkDays dage"} (1 murer og 1 arbejdsmand)</td>
+                        <td style="padding: 10px; border: 1px solid #ddd;">$workTime (1 murer og 1 arbejdsmand)</td>
                     </tr>
                 </table>
 
